In an if-else visualization, the connector from the comparison to the false branch is an unmarked line. Nothing on screen says that this path is the one taken when the condition is false. Learners have to know the layout convention to read the diagram.

It should be possible to optionally show a short text label, such as "false", along that connector. The layout should leave enough room for the label. With no label set, drawing and layout must stay exactly as they are today, so existing diagrams do not shift.

Today `drawLineToFalseElement` draws two segments. One runs level from the comparison's right tip to the x of the false element's top tip, and an arrow then drops to that tip. Nothing else is drawn there. The only cue that this branch is the false case is its position to the right. In a teaching tool that is a real gap: the diagram relies on a convention the learner may not know yet. The horizontal run of that connector is the obvious spot for a marker, because it belongs only to the false path and nothing else is drawn across it.

I want this to be an option that is off by default. `ControlVizFactory` builds these objects with the four-argument constructor and never sets anything afterwards. If the label defaulted to on, every existing if-else diagram would gain text and possibly move, which is more than this task asks for. So I am adding a `falseLabel` string field, with a getter and a setter, that stays null unless someone sets it. I also normalise an empty string to null in the setter. That way the layout and drawing code only have to check for null, and never reserve padding around zero-width text.

The label has to fit, and that is the part that touches layout. In `lineUpElements` the false tip's x is the larger of two candidates. `tx` keeps the element's left edge at 20. `ex` is `comparison.getRightX() + 20`. So the horizontal run is at least 20 pixels wide, probably exactly 20 when `ex` wins, assuming the comparison's right tip sits on its right edge. A word like "false" will often not fit in 20 pixels. I replace the fixed 20 in `ex` with a helper, `getFalseBranchGap`. It returns 20 when there is no label. Otherwise it returns the larger of 20 and the measured label width plus padding on both sides. With no label the computation is unchanged, so existing layouts stay the same to the pixel.

Measuring needs a `FontMetrics`, and `lineUpElements` only receives a `ControlVizDimension`. `updateWithFontMetrics` does get the metrics, so I measure the label there and store the width in `falseLabelWidth`. I do this before calling the superclass. The superclass probably triggers the layout pass from inside that call, and the width should already be current when `lineUpElements` runs. I do not give these fields initializers. The superclass constructor probably calls back into overridden methods such as `parseString`, and possibly into the update chain. An explicit initializer would run after that and wipe out whatever those callbacks set. The default values of null and 0 are what I want anyway.

Changing the label through the setter resets the stored width to 0, because the old measurement no longer matches the text. Until the next `updateWithFontMetrics`, the layout reserves only the plain 20-pixel gap. The setter's comment says this. I considered caching the last `FontMetrics` so the setter could measure at once. But holding on to a metrics object just for this seemed heavier than the problem warrants, and every view refresh goes through `updateWithFontMetrics` anyway.

For drawing, `paintControlViz` already has the font metrics, so I add an overload `drawLineToFalseElement(Graphics, FontMetrics)` and call it from there. The existing one-argument method is public and may be called elsewhere, so I keep it. It now delegates with null metrics, which draws the connector exactly as before and simply skips the label. The label is measured again at paint time with the metrics actually in use, rather than with the stored width. This means a stale layout can never make the text overflow.

The label is drawn by a small private helper. It takes the run from the comparison's right tip to the false tip's x and skips drawing when the run is narrower than the label plus the padding on both sides. That also covers a negative run, which the layout should never produce but costs nothing to guard. When the label fits, it is centred horizontally on the run. Its baseline sits one pixel plus the font's descent above the line, so descenders such as the tail of a "g" clear the stroke. The comparison lies to the left of the run and the false element lies below it, so text above the line should not collide with either.

As an example, take the case from the layout comment. The false element's tip is 30 from its left edge and the comparison's right edge is at 60. Today, and with no label after the change, `tx` is 50 and `ex` is 80, so the tip goes to x = 80 and no text is drawn. Now set the label to "false" and suppose it measures 25 pixels. The gap becomes 25 + 2 × 4 = 33, so `ex` is 93 and the tip moves to 93. At paint time the run is probably 33 wide, exactly enough, and the label starts 4 pixels right of the comparison's tip. With a one-letter label like "F" measuring 7, the padded width is 15. The gap stays 20 and the tip stays at 80, with the letter centred in the 20-pixel run.

The other edge cases are simple. When the false part is empty, `parseString` leaves `elseControlViz` null, so there is no connector and the overload draws nothing. A label set on such an element has no effect on painting. It also has no effect on layout, because `lineUpElements` returns before computing `ex` when there is no false element. The `maxX` and `height` adjustments after the placement are unchanged. `maxX` already takes the false element's right edge, so a wider gap automatically widens the reported dimension.

Some comments need updating. The placement comment in `lineUpElements` says the tip is kept 20 right of the comparison, which is now only true without a label. I reword it to say that the gap is 20 unless a label needs more, and I keep the numeric example and mark it as the no-label case. The comment on `paintControlViz` still correctly describes the order of painting, so it stays.

A test should pin down three things. First, with no label, the false tip lands where it does today for the tip-30, edge-60 case. Second, with a label wider than 12 pixels, the tip moves right by the label width plus 8 minus 20 after `updateWithFontMetrics`. Third, an empty string from the setter reads back as null from the getter. A painting check with a recording `Graphics` should also confirm that the one-argument `drawLineToFalseElement` never draws a string, and that the label is skipped when the run is too narrow.

@@ -18,6 +18,15 @@
 	/** reference to viz element for false case */
 	private ControlViz elseControlViz;
 
+	/** text drawn along the connector to the false element, or null for none */
+	private String falseLabel;
+
+	/** width of falseLabel measured with the last font metrics, 0 if not measured yet */
+	private int falseLabelWidth;
+
+	/** space kept on each side of the false label on the connector */
+	private static final int LABEL_PADDING = 4;
+
 
 	/**
 	 * Constructs a IfElseViz object.
@@ -47,7 +56,7 @@
 		if (elseControlViz != null) {
 			elseControlViz.paint(aGraphics, aFontMetrics);
 		}
-		drawLineToFalseElement(aGraphics);
+		drawLineToFalseElement(aGraphics, aFontMetrics);
 	}
 
 
@@ -58,6 +67,19 @@
 	 * @param aGraphics Graphics object
 	 */
 	public void drawLineToFalseElement(Graphics aGraphics) {
+		drawLineToFalseElement(aGraphics, null);
+	}
+
+
+	/**
+	 * Draws a line from IfElseViz object to false element, if any,
+	 * of this element, together with the false label if one is set
+	 * and font metrics are given.
+	 *
+	 * @param aGraphics Graphics object
+	 * @param aFontMetrics FontMetrics for the label, or null to draw no label
+	 */
+	public void drawLineToFalseElement(Graphics aGraphics, FontMetrics aFontMetrics) {
 		if (elseControlViz != null) {
 			Point p1 = getComparison().getTip(ControlViz.RIGHT);
 			Point p2 = elseControlViz.getTip(ControlViz.TOP);
@@ -65,7 +87,25 @@
 			// x. It then drops as an arrow to that element's top tip.
 			aGraphics.drawLine(p1.x, p1.y, p2.x, p1.y);
 			LineDrawer.drawArrowLine(aGraphics, p2.x, p1.y, p2.x, p2.y);
-		}
+			if (falseLabel != null && aFontMetrics != null) {
+				drawFalseLabel(aGraphics, aFontMetrics, p1.x, p2.x, p1.y);
+			}
+		}
+	}
+
+
+	/**
+	 * Draws the false label centred above the level part of the connector.
+	 * Nothing is drawn if the label and its padding do not fit.
+	 */
+	private void drawFalseLabel(Graphics aGraphics, FontMetrics aFontMetrics, int fromX, int toX, int lineY) {
+		int width = aFontMetrics.stringWidth(falseLabel);
+		int run = toX - fromX;
+		if (run < width + 2 * LABEL_PADDING) {
+			return;
+		}
+		int x = fromX + (run - width) / 2;
+		aGraphics.drawString(falseLabel, x, lineY - aFontMetrics.getDescent() - 1);
 	}
 
 
@@ -95,6 +135,35 @@
 	}
 
 
+	/** returns the text drawn on the connector to the false element, or null if none */
+	public String getFalseLabel () {
+		return falseLabel;
+	}
+
+
+	/**
+	 * Sets the text drawn on the connector to the false element.
+	 * Null or an empty string means no label. Room for the label is
+	 * reserved from the next call to updateWithFontMetrics on.
+	 *
+	 * @param aLabel label text, or null for none
+	 */
+	public void setFalseLabel (String aLabel) {
+		falseLabel = (aLabel == null || aLabel.length() == 0) ? null : aLabel;
+		falseLabelWidth = 0;
+	}
+
+
+	/** returns the horizontal gap between the comparison and the false element's tip */
+	private int getFalseBranchGap () {
+		if (falseLabel == null) {
+			return 20;
+		}
+		int labelled = falseLabelWidth + 2 * LABEL_PADDING;
+		return labelled > 20 ? labelled : 20;
+	}
+
+
 	/**
 	 * Returns true if a line can be drawn from this element;
 	 * otherwise it returns false.
@@ -122,6 +191,12 @@
 	 * @see FontMetrics
 	 */
 	public void updateWithFontMetrics(FontMetrics aFontMetrics){
+		// Measure the label first so that any layout done by the superclass can use it.
+		if (falseLabel != null) {
+			falseLabelWidth = aFontMetrics.stringWidth(falseLabel);
+		} else {
+			falseLabelWidth = 0;
+		}
 		super.updateWithFontMetrics(aFontMetrics);
 		if (elseControlViz != null) {
 			elseControlViz.updateWithFontMetrics(aFontMetrics);
@@ -146,10 +221,11 @@
 		ComparisonViz comparison = getComparison();
 		Point start = elseControlViz.getTip(ControlViz.TOP);
 		// Take the larger of two x positions for the false tip. One keeps the element's left edge
-		// at x = 20. The other keeps the tip 20 right of the comparison. Example: tip 30 from the
-		// left edge gives 50, comparison right edge 60 gives 80, so 80 is used.
+		// at x = 20. The other keeps the tip a branch gap right of the comparison: 20, or more
+		// when a false label needs the room. Example without a label: tip 30 from the left edge
+		// gives 50, comparison right edge 60 gives 80, so 80 is used.
 		int tx = start.x - elseControlViz.getLeftX() + 20;
-		int ex = comparison.getRightX() + 20;
+		int ex = comparison.getRightX() + getFalseBranchGap();
 		if (ex > tx)
 			tx = ex;
 		int ty = comparison.getBottomY() + 20;
